When decrypt cannot process a signed payload, it returns null and drops the cause, so malformed Base64, a key of the wrong size and damaged ciphertext all look the same in the field. decode is equally silent about which rule the input broke, and getSecretKey discards the reason a key was refused. Each of these failures should leave a warning in the Android log that names the failing step and gives enough detail to tell the causes apart. Keys, plaintext and the ciphertext itself must never be logged. Return values and exceptions must stay exactly as they are.

decrypt runs four different operations inside one try block: it looks up the cipher, initialises it with the key, decodes the Base64 content and runs doFinal. Whatever goes wrong, the catch clause returns null and the exception disappears. The comment in the block says as much: malformed Base64, a wrong key and bad padding all end in a null result. WOWNOWSignUtil returns that result directly, so a null there says nothing about which side of the exchange is at fault.

Information is lost at two lower levels as well. getSecretKey catches the exception from SecretKeySpec and returns null, so the real complaint about the key is gone before cipher.init receives a null key and fails for a secondary reason. decode has several exits that return null, for a bad length, a character outside the alphabet, padding in the wrong place and nonzero unused bits. decrypt applies !! to that null, so even the exception it catches is only a NullPointerException that says nothing about the input.

Changing the signatures so that they throw or return a result type would carry the cause to the caller, but it would break the contract that callers rely on today. The null result is what they handle, so I keep it and write the reason to the Android log. The file already depends on android.util for Base64, so android.util.Log adds no new dependency. Warning level fits, because the input is rejected and the program carries on.

Inside decrypt I keep the single try block and track the current step in a local variable, together with a short detail string. The alternative is one try block per operation, which would repeat the same catch four times. With the step variable, the order of the operations stays as it is and the one catch clause can name the operation that was running. I also keep the decode call inside the try block, because anything it throws has to end in null as it does today.

The !! goes away in favour of an explicit null check. When decode returns null, decrypt logs that Base64 decoding failed, with the content length, and returns null itself. decode has already logged the exact reason by then. The two lines complement each other: the first says what is wrong with the text, and the second says which operation was abandoned because of it.

Key failures are described by length only. describeKey gives the number of UTF-8 bytes and adds a remark when that number is not 16, 24 or 32. Take the password "abc" as an example. Today cipher.init rejects it and the caller gets null with no trace. With the new lines the caller still gets null, and the log has "decrypt: key setup failed, key of 3 bytes (AES needs 16, 24 or 32)" with the exception attached. An empty password fails earlier, in SecretKeySpec, so getSecretKey logs its own line first with a length of 0 bytes.

For the last step the useful fact is the ciphertext size. CBC with PKCS5 padding always produces whole blocks, so a size that is not a multiple of cipher.blockSize points to truncated or foreign content and not to the key. If the size is a multiple and doFinal still fails, a wrong key or altered data is the likely cause, and the attached exception says which check failed. describeCiphertext makes that distinction in the message.

In decode the length check comes first, and I report two numbers there: the length that was checked and the number of whitespace characters that were dropped. The second number matters because form decoding turns '+' into a space. If "QU+D" arrives as "QU D", the space is dropped, len is 3 and decode returns null. The new line says that 3 chars is not a multiple of 4 and that 1 whitespace char was dropped, which points straight at the transport.

For a bad character, one helper covers every quartet. It walks the four characters from the start of the quartet and reports the first one for which isData is false. That start is i * FOURBYTE both in the loop and after it, because i counts the quartets already decoded. The same helper also fits the final else branch, which rejects a quartet like "cQ()". There the first character that is not data is always at fault, including an '=' that is followed by something other than '='.

The description separates three cases. An '=' is reported as misplaced padding. A '-' or '_' is reported as belonging to the URL-safe alphabet, since an encoder using that variant is a common reason for otherwise sound text to be rejected. Any other character is given as its code in U+ form, which stays readable for control characters and for characters that a log viewer would not show.

The branch with one '=' needs care, because it does not check that d3 is in the alphabet. For "QQ%=" the table holds -1 for '%', so b3 and 3 is 3, and decode returns null under a comment about the last 2 bits. Logging a bit problem there would be misleading, so I check isData(d3) first and report the character, and I log the bit message only when d3 is real data. The new message for "QQ%=" names U+0025 at position 2 of 4.

A character in that position at or above BASELENGTH is a special case. isData tests the bound before it indexes base64Alphabet, but this branch indexes directly, so such a character probably throws from decode instead of producing null. I leave that outcome alone, because the request is about diagnostics and exceptions are meant to stay. Since the character is reported before the lookup, the log explains the exception too.

The messages must not become a copy of the payload. They contain lengths, positions, step names and at most the one rejected character, and the new tag constant carries a comment that sets this rule for later additions. Positions count from 0 after whitespace has been removed, which I state in the helper's comment, because otherwise they would seem wrong for wrapped input. The successful path logs nothing and only builds a few short strings in decrypt.

Tests should pin down that every rejected input still returns null and that valid input still decrypts to the same text. "QR==" is a good case for decode: the low 4 bits of 'R' are 1, so it returns null now and afterwards, and the log gains a line about position 1 of 4. Tests that run on a plain JVM need android.util.Log mocked or configured to return default values, since its stub methods throw there. It still has to be checked whether the project has such tests for the failure cases.

@@ -9,6 +9,7 @@
 package com.lk.pay
 
 import android.util.Base64
+import android.util.Log
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -64,6 +65,12 @@
      * key always produce the same ciphertext.
      */
     const val IV_STRING = "A-16-Byte-String"
+
+    /**
+     * Tag for every warning logged here. Messages may hold lengths, positions, step names and the
+     * one character that decode rejected, but never a key, plaintext or ciphertext.
+     */
+    private const val TAG = "SignUtils"
 
     //静态代码块，这里是要将A-Z,a-z.0-9,+,/这样的字符存入到相应的数组中去
     init {
@@ -227,6 +234,8 @@
             // The password's UTF-8 bytes are used directly as the key, with no hashing.
             SecretKeySpec(password.toByteArray(Charset.forName("UTF-8")), KEY_ALGORITHM)
         } catch (e: Exception) {
+            // The null result makes Cipher.init fail later, so the real cause is logged here.
+            Log.w(TAG, "getSecretKey: rejected " + describeKey(password), e)
             null
         }
 
@@ -356,13 +365,28 @@
     }
 
     fun decrypt(content: String, password: String): String? {
+        // Every failure ends in the same null result, so only the log tells them apart. step and
+        // detail always describe the call that runs next.
+        var step = "cipher lookup"
+        var detail = DEFAULT_CIPHER_ALGORITHM
         return try {
             val cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM)
+            step = "key setup"
+            detail = describeKey(password)
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(password), IvParameterSpec(IV_STRING.toByteArray(Charset.forName("UTF-8"))))
-            // decode returns null for malformed Base64, so the !! throws. That failure, like a
-            // wrong key or bad padding, ends in a null result.
-            String(cipher.doFinal(decode(content)!!), Charset.forName("utf-8"))
+            step = "Base64 decoding"
+            detail = "content of ${content.length} chars"
+            val data = decode(content)
+            if (data == null) {
+                // decode has already logged which rule the content broke.
+                Log.w(TAG, "decrypt: $step failed, $detail")
+                return null
+            }
+            step = "decryption"
+            detail = describeCiphertext(data.size, cipher.blockSize)
+            String(cipher.doFinal(data), Charset.forName("utf-8"))
         } catch (e: Exception) {
+            Log.w(TAG, "decrypt: $step failed, $detail", e)
             null
         }
     }
@@ -378,6 +402,11 @@
         val len = removeWhiteSpace(base64Data)
 
         if (len % FOURBYTE != 0) {
+            // Dropped whitespace is worth reporting, because form decoding turns '+' into a space
+            // and the text then comes out too short.
+            val dropped = base64Data.size - len
+            Log.w(TAG, "decode: $len chars is not a multiple of $FOURBYTE, "
+                    + "$dropped whitespace chars dropped")
             return null//should divide FOURBYTE
         }
 
@@ -412,6 +441,7 @@
             d3 = base64Data[dataIndex++]
             d4 = base64Data[dataIndex++]
             if (!(isData(d1) && isData(d2) && isData(d3) && isData(d4))) {
+                logBadQuartet(base64Data, i * FOURBYTE, len)
                 return null
             }
             b1 = base64Alphabet[d1.toInt()]
@@ -431,6 +461,7 @@
         d1 = base64Data[dataIndex++]
         d2 = base64Data[dataIndex++]
         if (!isData(d1) || !isData(d2)) {
+            logBadQuartet(base64Data, i * FOURBYTE, len)
             return null//if found "no data" just return null
         }
 
@@ -444,6 +475,7 @@
             // = b2 = 16 and returns the single byte 65.
             if (isPad(d3) && isPad(d4)) {        //Two PAD e.g. 3c[Pad][Pad]
                 if ((b2.toInt() and 0xf) != 0) {//last 4 bits should be zero
+                    logTrailingBits(4, i * FOURBYTE + 1, len)
                     return null
                 }
                 val tmp = ByteArray(i * 3 + 1)
@@ -451,8 +483,18 @@
                 tmp[encodedIndex] = (b1.toInt() shl 2 or (b2.toInt() shr 4)).toByte()
                 return tmp
             } else if (!isPad(d3) && isPad(d4)) {               //One PAD e.g. 3cQ[Pad]
+                // d3 may still lie outside the alphabet. This only reports it, and the lookup
+                // below decides the outcome.
+                if (!isData(d3)) {
+                    logBadQuartet(base64Data, i * FOURBYTE, len)
+                }
                 b3 = base64Alphabet[d3.toInt()]
                 if (b3.toInt() and 3 != 0) {//last 2 bits should be zero
+                    // The -1 of a character outside the alphabet also ends up here, and it has
+                    // been reported above.
+                    if (isData(d3)) {
+                        logTrailingBits(2, i * FOURBYTE + 2, len)
+                    }
                     return null
                 }
                 val tmp = ByteArray(i * 3 + 2)
@@ -462,6 +504,7 @@
                         or (b3.toInt() shr 2 and 0xf)).toByte()
                 return tmp
             } else {
+                logBadQuartet(base64Data, i * FOURBYTE, len)
                 return null//an error u.e like "c%()"
             }
         } else { //No PAD e.g 3cQl
@@ -503,6 +546,59 @@
         return octect.toInt() < BASELENGTH && base64Alphabet[octect.toInt()].toInt() != -1
     }
 
+    /**
+     * Logs the first character of the quartet at start that is not data. Positions count from 0
+     * and refer to the text after whitespace has been removed.
+     */
+    private fun logBadQuartet(data: CharArray, start: Int, len: Int) {
+        for (position in start until start + FOURBYTE) {
+            if (!isData(data[position])) {
+                Log.w(TAG, "decode: " + describeChar(data[position]) + " at position $position of $len")
+                return
+            }
+        }
+    }
+
+    /**
+     * Logs that the last character before the padding has bits set that belong to no byte.
+     */
+    private fun logTrailingBits(bits: Int, position: Int, len: Int) {
+        Log.w(TAG, "decode: last $bits bits of the char at position $position of $len should be zero")
+    }
+
+    private fun describeChar(octect: Char): String {
+        return when {
+            isPad(octect) -> "misplaced padding"
+            // These two replace '+' and '/' in the URL-safe variant, which decode does not accept.
+            octect == '-' || octect == '_' -> "URL-safe Base64 character '$octect'"
+            else -> "non-Base64 character U+" + Integer.toHexString(octect.toInt()).uppercase().padStart(4, '0')
+        }
+    }
+
+    /**
+     * Describes a key by its length in UTF-8 bytes only, so the key itself stays out of the log.
+     */
+    private fun describeKey(password: String): String {
+        val size = password.toByteArray(Charset.forName("UTF-8")).size
+        return if (size == 16 || size == 24 || size == 32) {
+            "key of $size bytes"
+        } else {
+            "key of $size bytes (AES needs 16, 24 or 32)"
+        }
+    }
+
+    /**
+     * Padded CBC output always fills whole blocks, so any other size points to truncated or foreign
+     * content and not to the key.
+     */
+    private fun describeCiphertext(size: Int, blockSize: Int): String {
+        return if (size % blockSize == 0) {
+            "ciphertext of $size bytes"
+        } else {
+            "ciphertext of $size bytes (not a multiple of $blockSize)"
+        }
+    }
+
     private fun isWhiteSpace(octect: Char): Boolean {
         return octect == 0x20.toChar() || octect == 0xd.toChar() || octect == 0xa.toChar() || octect == 0x9.toChar()
     }
